The leaderboard page stays blank when the server reports no usable result or sends back an empty ranking. The user gets no message and cannot tell "nothing to show yet" apart from a page that failed to load. A short notice in those cases would make the empty state clear.

When the PAIHANGBANG_CODE reply arrives, Success cancels the dialog, hides netError and calls utile.paiHang. Only a result of 1 leads to fetching the list and setting a PaihangAdapter. Any other result falls through silently, and the comment there says so: the list stays empty and no message appears. A result of 1 with a list that has no entries also looks the same, because the adapter is set but only the header row is drawn. In both cases the user sees a title, a header and nothing else. The error view is hidden at that point, so the page gives no hint about what happened.

I don't want to reuse netError for this. It is the tappable retry view that Failure and the JSONException branch show, and an empty ranking is not a network failure, so showing it would mislead. I also don't want to add a new empty-state view, because that needs layout work outside this class. A short Toast shown from the same branch is enough, and it leaves the page's layout alone. I use a literal Chinese string, matching the Chinese text the file already prints in its exception branch. This needs an import of android.widget.Toast.

The logic tracks one flag, hasData. It becomes true only when the result is 1 and getPaihangList returns a non-null, non-empty list. If the flag is still false after that branch, the Toast appears. The adapter is still set exactly as today whenever the result is 1, even if the list is empty, so nothing changes for callers or for the adapter. The JSONException path is untouched and still shows netError without a Toast, because the exception skips the check. The comment describing the silent behaviour has to be rewritten.

For example, a reply where paiHang returns 0 today leaves a blank page. With the change it shows the notice. A reply with result 1 and three entries fills the list as before and shows no Toast. A result of 1 with zero entries shows the header plus the notice. A test should check those three cases and confirm that a JSON error still shows netError and no notice.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -127,11 +128,16 @@
 			netError.setVisibility(View.GONE);
 			try {
 				int result = utile.paiHang(response);
-				// Only a result of 1 fills the list; other results leave it empty and show no
-				// message.
+				// Only a result of 1 fills the list; any other result, or a list with no
+				// entries, shows a short notice so the blank page is explained.
+				boolean hasData = false;
 				if (result == 1) {
 					ArrayList<Paihang> paihangList = utile.getPaihangList();
 					listV.setAdapter(new PaihangAdapter(PaihangActivity.this, paihangList));
+					hasData = paihangList != null && !paihangList.isEmpty();
+				}
+				if (!hasData) {
+					Toast.makeText(PaihangActivity.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
